The sample content for the edit insurance screen only ever shows the remove excess reduction button, so the layout without it cannot be checked from sample data. Provide a sample without the button, using the same insurance rows, and keep the existing sample rendering as it does today.

contentPreview is the only sample rendering of PrivateReservationEditInsuranceContent here, and it passes the literal true for showRemoveExcessReductionButton. The content composable takes that flag as a parameter, so the screen has two layouts, but the sample data reaches only one of them. A spacing mistake at the bottom of the list when the button is absent would go unnoticed by anyone looking at this sample.

The simplest route is a second lambda with its own copy of the call, but that would duplicate the four rows, and the two lists could drift apart. I prefer to move the call into a private composable, SampleContent, which takes the flag as its parameter, and to let two lambdas call it. The two samples then differ only in the button, which makes them easy to compare. Turning contentPreview itself into a function with a parameter would also avoid duplication, but it would change the type of a member that other code probably passes around as a @Composable () -> Unit.

With the present lines, rendering contentPreview passes true, and no lambda passes false. With the new lines, contentPreview calls SampleContent with true, so PrivateReservationEditInsuranceContent still receives true along with the same rows and no-op callbacks. Rendering contentWithoutRemoveButtonPreview passes false with those same rows. The name and type of contentPreview stay as they are, and the labels that the screen passes as centerContent are not involved.

The comment describing the rows has to move with them to SampleContent, and its statement that the button is shown must now say that the parameter decides. The new lambda will probably need a preview function next to the existing one before it appears in the IDE, which I still have to check. A screenshot or Compose UI test should pin down that the remove excess reduction label is present for contentPreview and absent for the new sample, while all four rows appear in both.

@@ -41,13 +41,28 @@
     internal val optOutDialogTitle: @Composable () -> Unit
 
     /**
+     * Shows the sample rows together with the remove excess reduction button.
+     */
+    internal val contentPreview: @Composable () -> Unit = {
+        SampleContent(showRemoveExcessReductionButton = true)
+    }
+
+    /**
+     * Shows the same sample rows as contentPreview, but without the remove excess reduction button.
+     */
+    internal val contentWithoutRemoveButtonPreview: @Composable () -> Unit = {
+        SampleContent(showRemoveExcessReductionButton = false)
+    }
+
+    /**
      * The four sample rows cover every combination of editable and checked, across both Waiver and
      * Reduction: rows 1 and 2 are read-only, checked and unchecked, and rows 3 and 4 are editable,
      * checked and unchecked. Each has a first price of zero and a non-zero second price in
-     * PriceWithDiscount. maxExcessFee rises from 5,000 to 10,000 kronor. The remove excess
-     * reduction button is shown, and every callback does nothing.
+     * PriceWithDiscount. maxExcessFee rises from 5,000 to 10,000 kronor. The parameter decides
+     * whether the remove excess reduction button is shown, and every callback does nothing.
      */
-    internal val contentPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(showRemoveExcessReductionButton: Boolean) {
         PrivateReservationEditInsuranceContent(
             listOf(
                 PrivateReservationEditInsuranceUiState.Checkbox(
@@ -95,7 +110,7 @@
                     )
                 )
             ),
-            showRemoveExcessReductionButton = true,
+            showRemoveExcessReductionButton = showRemoveExcessReductionButton,
             onInsuranceCheckboxChecked = { _, _ -> },
             onReadMoreAboutInsuranceClick = {},
             onRemoveExcessReductionClick = {}
